On the plan detail screen, confirming participation, leaving and re-inviting each send their request every time they are called, even if one for the same id is still waiting for its reply. A quick double tap submits twice, and a confirm followed at once by a leave puts two opposing requests on the way together. While any of these actions is running for an id, a further one for that id should not be sent, and the user should see a message naming the action in progress. Other ids stay usable, and the id is free again once the request ends, whatever the outcome.

The three action methods, sureJoin, inviteAgain and doOut, all have the same shape: build a map, put ptId into it, call the model and run the reply through the Rx chain. Nothing in them looks at whether an earlier call is still open. Each call therefore becomes its own request, and the only thing that tells the user something is happening is the loading state.

The loading state is a weaker barrier than it seems. showLoading sits in doOnSubscribe, and that hook is above subscribeOn(AndroidSchedulers.mainThread()). The subscription is therefore posted to the main thread, and the hook runs only when that posted work is reached. A second tap already queued ahead of it gets through before any loading is shown. Whether the view's loading state blocks touches at all is up to the view, and I would have to check that separately. I do not want the rule to depend on it.

The worst case is the pair sureJoin and doOut. Both send the same id key, one with status "1" and the other with status "2". If both are under way, the final state is whichever the server handles last, which need not be the order of the taps. The retry makes this likelier to matter: a confirm that fails on its first try can be sent again after the leave has already gone through.

Take sureJoin("7") followed immediately by doOut("7"). Under the present lines the model gets both calls, id "7" with "1" and id "7" with "2". With the new behaviour the first call records "7" with the name 确认参与 and goes out. The second finds that entry, shows 正在处理“确认参与”，请稍候 and returns before it builds a map or touches the model. Two quick calls of sureJoin("7") end the same way, with one request instead of two.

The scope of the claim is the main design choice. A single boolean for the whole presenter would be the shortest code, but it would also refuse inviteAgain("8") while inviteAgain("7") is running. Those two do not contradict each other, and today both are sent. So I key the record by id: "7" and "8" each get an entry, both requests go out, and only a repeat on the same id is turned away.

Since I need a map anyway, its value can carry the action's display name instead of a bare marker. That lets the message say what the user is waiting for, which helps most when the running action differs from the one just tapped. HashMap is already used for the request parameters, so no import is needed. The Dagger factory builds the presenter through its constructor, so I create the map in the field's initialiser and leave the constructor's signature alone.

The claim has to happen at the very start of each method, synchronously. Putting it in doOnSubscribe next to showLoading would look tidy, but it would inherit the same posted delay and leave the gap open. A throttle on clicks is the other obvious idea. I reject it because it works on a time window, while a request that goes through retries can outlast any window I pick. Tying the claim to the request itself needs no guess about timing.

The release belongs in doFinally, which the chain already uses to hide the loading state. It sits below retryWhen, so it fires once for the whole call and not between tries. The id therefore stays claimed through the retry delays, which is exactly when a competing request would do harm. doFinally covers completion, error and disposal, so a network failure cannot leave an id locked. Had I released the id in onNext, an error without any reply would block it for the rest of the page's life.

I fold the release and hideLoading into one small method, finishAction, so the three chains stay alike. It removes the entry first and then calls the view. With that order, trouble while hiding the loading state cannot keep the id claimed. A reply that arrives but reports failure needs no special handling: the server's message is shown as before, the stream then completes, and the user can try again.

inviteAgain deserves a second look, because on success it stays on the page and asks the view to fetch its detail again. That happens in onNext, before doFinally has run, so the id is still claimed at that moment. It does no harm, since the claim is consulted only by the three actions, and getDataDetail by its name loads the detail and does not start one of them. Overlapping invites for different ids still share one loading state, so the first to finish hides it for both, exactly as now.

The map needs no locking. The actions are presumably called from view callbacks on the main thread, and observeOn moves completion and errors there before doFinally sees them. Disposal through the lifecycle binding should come from the main thread too. A null id is also harmless, because HashMap accepts a null key.

A test should give the model a subject it controls and run the main-thread scheduler synchronously. It should pin that sureJoin("7") then doOut("7") reaches the model only once and shows the message naming 确认参与. It should also pin that inviteAgain("7") and inviteAgain("8") both reach the model, and that "7" is accepted again after completion and after an error that has used up its retries. One more case is worth having: a first try fails, a second action for "7" arrives during the retry delay, and it is still refused.

@@ -5,7 +5,9 @@
  * view's lifecycle and sends stream errors to the injected RxErrorHandler. A successful detail
  * load hands the ProjectPlanInfo to the view, refills the injected progress list and notifies the
  * adapter. The action methods show a message, then close the page or reload it, and any reply
- * whose isSuccess() is false shows the server's message instead.
+ * whose isSuccess() is false shows the server's message instead. While an action for an id still
+ * waits for its reply, a further action for the same id is not sent; the view shows a message
+ * naming the running one.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -60,6 +62,11 @@
      * Switched on with setShow(true) and notified after each refill of mDatas.
      */
     PlanCommitAdapter           mAdapter;
+    /**
+     * Actions whose request has not ended yet, keyed by the id they were sent with; the value is
+     * the action's name as shown to the user. Read and written on the main thread.
+     */
+    private final HashMap<String, String> mRunningActions = new HashMap<>();
 
     /**
      * Only stores the collaborators; no request is made until a public method is called.
@@ -92,6 +99,31 @@
     }
 
     /**
+     * Claims the id for one action until finishAction releases it. If the id is already claimed,
+     * the running action keeps it and the user is told which action is still being handled.
+     *
+     * @return true if the caller may send its request, false if it must not
+     */
+    private boolean startAction(String ptId, String actionName) {
+        String running = mRunningActions.get(ptId);
+        if (running != null) {
+            mRootView.showMessage("正在处理“" + running + "”，请稍候");
+            return false;
+        }
+        mRunningActions.put(ptId, actionName);
+        return true;
+    }
+
+    /**
+     * Ends an action that startAction let through. The id is released before the view is touched,
+     * so it never stays claimed because of the loading state.
+     */
+    private void finishAction(String ptId) {
+        mRunningActions.remove(ptId);
+        mRootView.hideLoading();
+    }
+
+    /**
      * 根据项目获取方案详细
      */
     public void getDetailByProject(String id, String visibleStatus){
@@ -184,18 +216,25 @@
      * ep确认参与
      */
     public void sureJoin(String ptId){
+        // The id is claimed here and not in doOnSubscribe, because that hook only runs once the
+        // posted subscription is reached; a second tap could slip in before it.
+        if (!startAction(ptId, "确认参与")) {
+            return;
+        }
+
         // Sends the given id with status "1"; doOut sends the same key with "2".
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("id", ptId);
         params.put("status", "1");
 
+        // finishAction sits below retryWhen, so the id stays claimed through all retries.
         mModel.sureJoin(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT
                         , GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishAction(ptId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler){
                     @Override
@@ -220,6 +259,11 @@
      * 重新邀请
      */
     public void inviteAgain(String ptId){
+        // Only a repeat for the same id is refused; other ids can be invited in the meantime.
+        if (!startAction(ptId, "重新邀请")) {
+            return;
+        }
+
         // Sends only the id, with no status field, unlike sureJoin and doOut.
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("id", ptId);
@@ -230,7 +274,7 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishAction(ptId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler){
                     @Override
@@ -251,6 +295,12 @@
      * ep退出
      */
     public void doOut(String ptId){
+        // Also refused while sureJoin is running for this id, so that statuses "1" and "2" are
+        // never on their way to the server together.
+        if (!startAction(ptId, "退出")) {
+            return;
+        }
+
         // Same id key as sureJoin, but with status "2".
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("id", ptId);
@@ -262,7 +312,7 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishAction(ptId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler){
                     @Override
